The greeters for a person, a friend, a team, a visitor and a member can only print a bare "Hello", so a caller who knows who is being greeted has no way to say so. Let callers give a name for each and get a line such as "Hello, Ada". A team should get one line for everybody, such as "Hello, Ada, Grace and Linus". Surrounding spaces should be trimmed, null or blank names left out, and plain "Hello" printed when no name remains. The greeting for anyone stays nameless, and existing calls must print what they print today.

The header comment describes the class as a set of static "Hello" printers alongside some Date factories, throwing methods and counters. The printers are the part that gives a greeter its purpose, and they are also the thinnest part. greetFriend, greetTeam, greetAnyone and greetMember each take a String[] called args and then print the fixed text "Hello". The parameter has no influence on the output, so the method name is the only thing that says who is being greeted, and the person at the console never sees that.

Take a concrete call. greetFriend with an array holding "Ada" prints "Hello" today, and so does greetFriend with an empty array. greetTeam with "Ada", "Grace" and "Linus" prints the same single "Hello". A caller who has the names at hand must build the line alone and bypass the class, which defeats the point of having a method for each kind of recipient.

The tempting fix is to start reading args in the existing methods. I decide against it, because it changes what present calls print. The signature looks like that of a main method, so some callers probably hand over whatever arguments they were started with, and those are not necessarily names. A caller that passes something today and gets "Hello" must go on getting exactly that.

Overloading the existing names is the next candidate, and it has a trap of its own. If greetFriend accepted a String as well as a String[], a call written as greetFriend(null) would no longer compile, since neither type is more specific than the other. For the team, a varargs version under the same name would clash outright with the String[] signature. Separate names avoid both problems, so I add greetPersonNamed, greetFriendNamed, greetTeamNamed, greetVisitorNamed and greetMemberNamed next to the plain printers.

greetAnyone deliberately gets no such counterpart. A greeting for anyone is by its nature not addressed to somebody in particular, and a named version would contradict its own name. Since a reader would otherwise wonder whether it was forgotten, I put a short comment on the method that says so. Its signature and its output line stay as they are.

The wording should live in one place. Five methods that each glue a comma and a name onto "Hello" would soon drift apart, especially once blank names have to be handled. So the new methods only print, and a private helloTo builds the text from any number of names. Because it takes varargs, the single-name methods pass their String straight through, and a null String variable arrives as an array with one null element, not as a null array. That detail matters: greetFriendNamed(null) ends up in the same path as a blank name and prints "Hello".

Choosing which names count is a separate question from how they are joined, so usableNames does that first. It walks the input in order, drops null and blank entries and trims the rest. Filtering before joining is what keeps the punctuation right. If I skipped blanks while appending, the code would have to know in advance whether a later name is still coming in order to pick between a comma and "and". With a clean list, the last position is simply the last name.

The joining rule is then small. Every name is preceded by ", ", except the last of two or more, which is preceded by " and ". greetFriendNamed("Ada") gives "Hello, Ada". greetTeamNamed("Ada", "Grace") gives "Hello, Ada and Grace", and with "Linus" added it gives "Hello, Ada, Grace and Linus". With no usable name the loop body never runs and the text is still the "Hello" it started as, so the fallback needs no branch of its own.

Mixed input is the case most likely to go wrong. greetTeamNamed(" Ada ", null, "", "Grace") keeps two names, trims the first and prints "Hello, Ada and Grace", with no stray commas. A team call with no arguments at all prints "Hello". Passing a null array to the team method is different: the loop over it throws a NullPointerException. I leave that as a caller mistake and state it in the comment, because a missing array is not the same thing as a team in which some names are unknown.

Two limits are worth accepting knowingly. trim only removes characters up to the ordinary space, so a name made of a wide Unicode space would count as usable. And a line break in the middle of a name is printed as it stands, so the output would then span more than one line. Neither seems worth extra rules in a class this small. I also build the text with a StringBuilder and an ArrayList, so nothing beyond java.util and java.lang comes in; the two imports sit beside the one for Date.

The header comment needs a touch, because its summary would otherwise leave out the new methods. Its remark that there are no fields, so that calls are independent and can be made in any order, must remain true. That is one more reason to pass the name on every call instead of storing a current recipient somewhere in the class. The new list is local to each call, so nothing leaks from one greeting into the next.

A test should capture standard output and pin the exact lines for one, two and three names, since those are the three shapes the separator rule produces. It should also cover a null name, a blank name, a padded name, a team with gaps in it and a team with no names. Finally it should call greetFriend and greetTeam with a filled array and check that each still prints only "Hello", because that is the promise made to existing callers.

@@ -1,11 +1,14 @@
 /*
- * Offers static "Hello" printers, factories that each return a new Date of the current time,
+ * Offers static "Hello" printers, counterparts that address the names they are given, factories
+ * that each return a new Date of the current time,
  * methods that always throw a RuntimeException wrapping a checked Exception, and for-loop
  * counters. There are no fields, so calls are independent and can be made in any order.
  */
 package com.zentanex.social.flower.jk.activitydemo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PersonGreeter {
     /**
@@ -19,14 +22,41 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Counterpart of greetPerson that prints one line addressed to name, such as "Hello, Ada".
+     * A null or blank name gives the plain "Hello".
+     */
+    public static void greetPersonNamed(String name) {
+        System.out.println(helloTo(name));
+    }
+
     public static void greetFriend(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Counterpart of greetFriend, with the same wording as greetPersonNamed.
+     */
+    public static void greetFriendNamed(String name) {
+        System.out.println(helloTo(name));
     }
 
     public static void greetTeam(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Counterpart of greetTeam that prints one line for the whole team, however many names there
+     * are: "Hello, Ada, Grace and Linus". Null and blank names are left out, and with none left
+     * the line is the plain "Hello". The names array itself must not be null.
+     */
+    public static void greetTeamNamed(String... names) {
+        System.out.println(helloTo(names));
+    }
+
+    /**
+     * Meant for nobody in particular, so it has no counterpart that takes a name.
+     */
     public static void greetAnyone(String[] args) {
         System.out.println("Hello");
     }
@@ -35,8 +65,49 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Counterpart of greetVisitor, with the same wording as greetPersonNamed.
+     */
+    public static void greetVisitorNamed(String name) {
+        System.out.println(helloTo(name));
+    }
+
     public static void greetMember(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Counterpart of greetMember, with the same wording as greetPersonNamed.
+     */
+    public static void greetMemberNamed(String name) {
+        System.out.println(helloTo(name));
+    }
+
+    /**
+     * Builds the greeting text: "Hello, Ada", "Hello, Ada and Grace", "Hello, Ada, Grace and Linus".
+     * With no usable name the text is the plain "Hello".
+     */
+    private static String helloTo(String... names) {
+        List<String> usable = usableNames(names);
+        StringBuilder text = new StringBuilder("Hello");
+        for (int position = 0; position < usable.size(); position++) {
+            boolean closing = position > 0 && position == usable.size() - 1;
+            text.append(closing ? " and " : ", ").append(usable.get(position));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the names trimmed and in the order given, without the null and blank ones.
+     */
+    private static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                usable.add(name.trim());
+            }
+        }
+        return usable;
     }
 
     /**
